When the app has its own language set, the localized context carries only that language, and the other languages the given context listed are lost. If no resources match the app's language, lookup has only the default resources left, even for a user whose other languages are translated. Keep those languages as fallbacks behind the app's own, in order and without repeats. With no app language set, nothing should change.

ContextUtils.localized copies the given context's configuration and then calls setLocales with a list built only from the app's language tags. The copy starts out holding the languages the context had, and that call overwrites all of them. The platform is designed to walk a list of locales when it picks resources, so the shortened list takes away choices it would otherwise have. The import and report tasks take their texts from this context, so a user whose app language has no matching resources gets the default texts there, even when their second language is translated.

Take a context whose configuration lists fr-FR and en-US, with the app language set to de. Under the present lines the new configuration lists de alone. Under the new ones it lists de, fr-FR, en-US. German still comes first, so it is still preferred wherever it has resources, and the French entry only matters when it does not. The difference callers can notice is the longer list in the returned context's configuration, and text in a fallback language where default text appeared before.

The merge has to avoid repeats. A context may already carry the app's language, which is probably the case for one whose configuration the platform or AppCompat has adjusted. With de and fr-FR in the context and de as the app language, plain concatenation would give de, de, fr-FR, and the LocaleList constructor has rejected repeated locales with an IllegalArgumentException on some platform versions. Keeping the first occurrence of each gives de, fr-FR. Only equal locales collapse: de-AT from the app and de-DE from the context both stay, which is right, because they are different preferences.

I considered joining the two language tag strings and parsing the result once, since forLanguageTags is already used here. That leaves the repeats to be handled on text, so I prefer to work on the Locale objects and build the list from them. I also considered taking the fallbacks from the system's default list, but the context passed in is what this function is asked to localize, and its own configuration is already copied at that point. The fallbacks are read from that copy before it is overwritten, so the given context's configuration remains untouched. The early return for an empty app list stays ahead of all this, so that case still hands back the same context instance.

The comment saying that the app's tags replace the locales stops being true and needs rewording, and the function's description should mention the fallbacks. A test should pin the exact order for the fr-FR and en-US example, the single de when the context already lists it, the unchanged locales of the original context afterwards, and the same instance coming back when no app language is set.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.LocaleList
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -53,17 +55,34 @@
 }
 
 object ContextUtils {
-    /** The context in the app's own language, when one is set. */
+    /**
+     * The context in the app's own language, when one is set. The languages the given context
+     * already lists stay behind it as fallbacks, so that resource lookup can try them when
+     * nothing matches the app's language.
+     */
     @JvmStatic fun localized(context: Context): Context {
         val locales = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales()
         // With no app-level locales set, the given context is returned unchanged.
         if (locales.isEmpty) return context
         // The configuration is copied, so the context's own stays untouched, and the app's
-        // language tags replace its locales.
+        // languages go in front of the locales it holds.
         val config = android.content.res.Configuration(context.resources.configuration)
-        config.setLocales(android.os.LocaleList.forLanguageTags(locales.toLanguageTags()))
+        val appLocales = LocaleList.forLanguageTags(locales.toLanguageTags())
+        config.setLocales(withFallbacks(appLocales, config.locales))
         return context.createConfigurationContext(config)
     }
+
+    /**
+     * The preferred locales followed by the fallbacks, each in its own order. A locale in both
+     * keeps its first place only, since LocaleList may reject repeated entries.
+     */
+    private fun withFallbacks(preferred: LocaleList, fallbacks: LocaleList): LocaleList {
+        val merged = (entriesOf(preferred) + entriesOf(fallbacks)).distinct()
+        return LocaleList(*merged.toTypedArray())
+    }
+
+    private fun entriesOf(list: LocaleList): List<Locale> =
+        (0 until list.size()).mapNotNull { list.get(it) }
 }
 
 /** A kotlin.Result as a plain object: [value] is the value or a [BoxedFailure]. */
